The category list screen reads its posts only once, when it is created. Coming back from a post or from the favorites screen shows the same rows as before, even if a post's favorite flag or the category's contents changed meanwhile. The database is also opened twice on first launch, once while the screen is created and again as it resumes. The list should reload its posts each time the screen returns to the foreground. It should keep the user's scroll position where it was, and handle a category that has grown, shrunk or become empty while the user was away.

Today onCreate does everything in one pass. It builds the banner ad and creates the DAO, then calls db.open() and asks db.getCategoryPosts for the category in the CategoryId extra. If the cursor has rows, it copies each one into a HashMap, builds an AdapterListPosts over postsList and wires the item click listener. Then it closes the cursor. After that, postsList never changes for the life of the activity.

The lifecycle methods show that the screen leaves and comes back. onPause closes the database and onResume reopens it with db.open(). But nothing in onResume touches the list. The reopened connection sits unused until the next pause closes it again. Each map carries po_favorite, and FragmentPosts reads that same value, so AdapterListPosts probably shows it per row too. A change made in ActivPosts or on the favorites screen therefore shows up here only after the activity is destroyed and rebuilt.

Take a category with three posts, all with po_favorite "0". The user taps the second row, which starts ActivPosts with PostPosition 1, marks that post as a favorite there, and presses back. Under the present lines, onResume calls db.open(), and the row still comes from the map built in onCreate, so it still holds "0". What I want is for onResume to read the category again, so that row's map holds "1" and the adapter shows it.

There is a smaller awkwardness at first launch. onCreate calls db.open(), and the first onResume right after it calls db.open() again on the same DAO without a close in between. Once loading moves to onResume, onCreate has no reason to open the database. The open/close pairing becomes what the existing comment in onResume already claims: open while in the foreground, closed in onPause.

So I split the work by lifecycle. onCreate keeps the ad, the DAO construction, the action bar title and the one-time ListView setup, including the click listener. A new private loader reads the cursor into postsList. A second private method calls the loader and puts the result on screen, and onResume calls it right after db.open(), before super.onResume() as the current order has it.

The row-to-map code itself does not change. The name fallback cuts a description longer than 20 characters to 20 plus " ... ". The favorite flag defaults to "0", and _caid and ca_name default to "". All of that stays exactly as it is. A 25-character description without a name still shows its first 20 characters followed by " ... ". The loader runs the same c.getCount() != 0 test and the same do/while over moveToNext, and closes the cursor when it is done. The only new step is that it resets postsList to null first. That way a category that has become empty since the last load does not keep showing stale rows, and the field comment's promise that postsList stays null for an empty category still holds on every reload.

I build a fresh AdapterListPosts on every load instead of mutating the list the current adapter holds and calling notifyDataSetChanged. The adapter's constructor is the only part of its contract that this class uses. Whether it keeps a reference to the list or copies it still has to be checked, and a new adapter works either way. The cost is that setAdapter resets the scroll position. So before loading I record list.getFirstVisiblePosition() and the top of the first child view, and afterwards I restore them with setSelectionFromTop.

I also considered making ActivPosts return a result and refreshing only when it says something changed. That would mean changing another screen. It also would not cover the route through the action bar to ActivityFav, where favorites can probably be removed as well. Reloading on every resume covers every way back. A category query is small and runs on the UI thread exactly as the present onCreate load already does.

A CursorAdapter with a loader would be the textbook alternative. It would mean replacing AdapterListPosts and its map-based rows, which is a much larger change than the problem needs. It would also move the name-truncation logic away from where it lives now.

The click listener needs care once postsList can be replaced. It is now registered once in onCreate, before any posts are loaded, and it reads postsList at tap time. So it always sees the current list, not a copy captured at setup. A tap cannot arrive while postsList is null, because in that state the list has no adapter and no rows. Still, I guard against both a null list and a position past its end before calling get, so a stale tap is ignored rather than failing. The rest of the handler is unchanged. PostPosition is still the list position, and CategoryId and CategoryName still come from the row's _caid and ca_name. The comment about both screens needing the same rows in the same order matters more now, and it still holds, because both screens read the same query.

Restoring the position has its own edge cases. On the very first load, the ListView has no adapter and no children. getFirstVisiblePosition() gives 0 and getChildAt(0) is null, so the offset falls back to 0 and the list opens at the top as it does today. If the category shrank while the user was away, the old first visible index could point past the end. I clamp it to postsList.size() - 1, which is never negative because a non-null postsList always holds at least one row. Say the user had scrolled so that row 7 was at the top and the category now has 5 posts. The list then opens at row 4 with the old pixel offset, instead of asking for a row that no longer exists. If the category became empty, I drop the adapter and call list.setAdapter(null), which ListView accepts, so the screen shows an empty list rather than the previous rows.

Some comments have to follow the code. The header comment says that onCreate opens the DAO, copies the rows and builds the adapter, and that no longer matches. It will say that onResume reloads the posts on each return, keeping the scroll position. The postsList field comment says that no adapter or click listener is set up for an empty category. The listener now always exists, so that comment will say that the list has no adapter and taps are ignored. The closing-cursor comment stays true where it sits, now at the end of the loader.

Callers notice very little. MainAct still starts this activity with the same extras, and the class name MainActTest checks is unchanged. The visible differences are that returning to the screen shows current data and that the database is opened once per resume instead of twice at startup.

A test should pin down the reload. One approach is to start the activity for a category, change a post's favorite flag in the database, then pause and resume. The adapter should now report "1" for that row's po_favorite. Two more cases are worth covering: deleting every post in the category before a resume should leave the ListView with a null adapter, and a tap at position 0 should still start ActivPosts with PostPosition 0 and the row's CategoryId and CategoryName.

@@ -1,9 +1,12 @@
 /*
  * Shows the posts of one category as a list under a banner ad, with the category taken from the
- * launching intent's CategoryId and CategoryName extras. onCreate opens the DAO, copies each
- * cursor row into a string map, closes the cursor and hands the maps to AdapterListPosts. A tap on
- * a row opens ActivPosts at the same position. The database is reopened in onResume and closed in
- * onPause and onDestroy, and analytics tracking starts and stops with onStart and onStop.
+ * launching intent's CategoryId and CategoryName extras. onCreate sets up the ad, the DAO and the
+ * row click listener; a tap on a row opens ActivPosts at the same position. Every time the
+ * activity comes to the foreground, onResume opens the database and reloads the posts, copying
+ * each cursor row into a string map and handing the maps to AdapterListPosts, so a favorite flag
+ * or the category's contents changed elsewhere show up on return without losing the scroll
+ * position. The database is closed in onPause and onDestroy, and analytics tracking starts and
+ * stops with onStart and onStop.
  */
 package com.jalbetia.greetingnewyear2017msg.newyear2017.newyearmessages.newyear2017messages;
 
@@ -34,8 +37,8 @@
   private DAO db;
   private Cursor c;
   /**
-   * Stays null when the category has no posts; in that case no adapter or click listener is set
-   * up.
+   * Rebuilt on every resume. Null when the category has no posts; in that case the list has no
+   * adapter and taps are ignored.
    */
   private ArrayList<HashMap<String, String>> postsList;
   private ListView list;
@@ -64,12 +67,38 @@
 
     // Instencier une objet db de type DAO
     db = new DAO(this);
-    // Ouvrir la base de donnees
-    db.open();
+    // The database is opened, and the posts loaded, in onResume
+    getActionBar().setTitle(getIntent().getStringExtra("CategoryName"));
+
+    list = (ListView) findViewById(R.id.list_posts);
+    // Listerner lorsque l'utilisateur clique sur un element de la liste
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+        // postsList is replaced on every resume, so read it at tap time and ignore taps that no
+        // longer match a loaded row.
+        if(postsList == null || position >= postsList.size())
+          return;
+        map = postsList.get(position);
+        Intent i = new Intent(ActivListe.this,ActivPosts.class);
+        // The list position doubles as the ViewPager page index in ActivPosts, so both screens
+        // must load the same rows in the same order.
+        i.putExtra("PostPosition", position);
+        i.putExtra("CategoryId", map.get("_caid"));
+        i.putExtra("CategoryName", map.get("ca_name"));
+        startActivity(i);
+      }
+    });
+  }
+
+  /**
+   * Reads the posts of the intent's category from the open database into postsList, one string
+   * map per row, then closes the cursor. Leaves postsList null when the category has no posts.
+   */
+  private void loadPosts() {
+    postsList = null;
     // Recuperer les posts de la categorie
     c = db.getCategoryPosts(getIntent().getStringExtra("CategoryId"));
-
-    getActionBar().setTitle(getIntent().getStringExtra("CategoryName"));
 
     // Tester si le retour de la recherche n'est pas vide
     if(c.getCount() != 0) {
@@ -95,33 +124,38 @@
         map.put("ca_name", c.isNull(c.getColumnIndex("ca_name"))?"":c.getString(c.getColumnIndex("ca_name")).trim());
         postsList.add(map);
       } while(c.moveToNext());
-      list = (ListView) findViewById(R.id.list_posts);
-      adapter = new AdapterListPosts(this,postsList);
-      list.setAdapter(adapter);
-      // Listerner lorsque l'utilisateur clique sur un element de la liste
-      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-          map = postsList.get(position);
-          Intent i = new Intent(ActivListe.this,ActivPosts.class);
-          // The list position doubles as the ViewPager page index in ActivPosts, so both screens
-          // must load the same rows in the same order.
-          i.putExtra("PostPosition", position);
-          i.putExtra("CategoryId", map.get("_caid"));
-          i.putExtra("CategoryName", map.get("ca_name"));
-          startActivity(i);
-        }
-      });
     }
     // Every row has been copied into postsList by now, so the cursor is no longer needed.
     c.close();
   }
 
+  /**
+   * Reloads the posts and shows them, keeping the first visible row where it was so that coming
+   * back from ActivPosts does not jump to the top. When the category has no posts any more, the
+   * list is emptied.
+   */
+  private void showPosts() {
+    int firstVisible = list.getFirstVisiblePosition();
+    View firstView = list.getChildAt(0);
+    int offset = (firstView == null) ? 0 : firstView.getTop();
+    loadPosts();
+    if(postsList == null) {
+      adapter = null;
+      list.setAdapter(null);
+      return;
+    }
+    adapter = new AdapterListPosts(this,postsList);
+    list.setAdapter(adapter);
+    // A list that got shorter while the user was away would leave the old position past its end
+    list.setSelectionFromTop(Math.min(firstVisible, postsList.size() - 1), offset);
+  }
+
   @Override
   protected void onResume() {
-    // Reopens the connection that onPause closes, keeping it open only while the activity is in
-    // the foreground.
+    // Opens the connection that onPause closes, keeping it open only while the activity is in
+    // the foreground, and reloads the posts so changes made while away show up.
     db.open();
+    showPosts();
     super.onResume();
     if (adView != null)
       adView.resume();
